The add and remove column controls in the table editor do not reflect what is actually allowed. With one column left, the delete button stays enabled and clicking it silently does nothing. On a saved table the delete button is disabled, yet pressing Delete while the new-column button has focus still removes a column. With no table loaded, both buttons keep whatever state they had before. Both buttons should be enabled only when their action would really happen, and should stay correct as columns are added, deleted or imported. The Insert and Delete keys should follow exactly the same rules.

Today the column buttons get their state in one place only, the else branch of setSelectedTable. The new-column button is always enabled there. The delete button is disabled when selectedTable.isSaved() returns true and enabled otherwise. Nothing updates either button after that. Adding a column, deleting one or importing a column holder all leave the buttons as they were. The next time they are recomputed is the next setSelectedTable, for example the one saveToDisk makes after a successful write.

The real rule for deletion lives in deleteColumn. It deletes only when columnsPanel.getColumns().size() > 1 and otherwise ignores the request. That rule never reaches the button, so an unsaved table with a single column shows an enabled delete button that does nothing. The isSaved rule lives only in the button's enabled state, and deleteColumn never checks it. That gap matters because of how the keys are wired. Both buttons share the same Insert and Delete handling, and that handling goes straight to buttonDeleteColumn_actionPerformed and on to deleteColumn. A disabled Swing button cannot have focus, but the new-column button is always enabled. With focus on it, pressing Delete on a saved table goes through deleteColumn's size check alone and removes a column that the disabled delete button says may not be removed.

Take a saved table with three columns, focus on the new-column button, and the Delete key pressed. Under the present lines, deleteColumn sees a size of 3, which is greater than 1, and calls columnsPanel.deleteColumn(), so a column disappears. Under the new lines the same press is refused, because the table is saved, and the grid stays at three columns. Now take an unsaved table with one column. Today the delete button is enabled and a click is ignored. With the change the button is disabled from the moment the table is loaded.

I want the two rules in one place so the buttons, the keys and the methods cannot drift apart again. I add canAddColumn, which is true only when a table is selected. I add canDeleteColumn, which is true only when a table is selected, the table is not saved and more than one column remains. A third method, updateColumnButtons, sets each button's enabled state from these two answers. newColumn and deleteColumn consult the same methods before they act. The key handlers already route through those two methods, so they pick up the rules without any change to the handlers themselves.

I considered disabling the keys instead, by checking button.isEnabled() in the key handlers. That would leave newColumn and deleteColumn open to any other caller and keep the rule tied to widget state. Checking inside the methods keeps the buttons as a display of the rules rather than the source of them. It also means both key handlers, whose bodies are identical, need no new branches. I only correct the comment in the first handler so it says the keys are subject to the button checks.

In setSelectedTable I replace the if/else on isSaved, and the unconditional enabling of the new-column button, with a call to updateColumnButtons. It has to stay after setEdits(this.selectedTable.isInitialState()), in the same position as the old code. Our own setEdits suspends the state of a saved table when edits are turned on, and that probably changes what isSaved reports. Evaluating the buttons before that call could give a different answer from today. The null branch now calls updateColumnButtons too, so with no table both buttons are disabled rather than left as they were. Its comment currently says the buttons keep their state, and I correct it.

canDeleteColumn checks selectedTable for null and isSaved before it touches the grid. In the null case it never calls columnsPanel.getColumns(), which probably has nothing to return once setColumnHolderAndColumns(null) has run. I still guard getColumns() against null, because a comparison with null is safe whatever collection type it returns. The size check reuses the existing call, columnsPanel.getColumns().size() > 1, exactly as deleteColumn makes it today.

newColumn returns early when canAddColumn is false. Before the change it would mark the tabbed panel edited and ask the grid for a new row even with no table behind it. After adding the row it calls updateColumnButtons, because going from one column to two can make deletion possible. There is a subtlety. newColumn first calls getTabbedPanel().setEdits(true), which probably reaches this panel's setEdits and can suspend a saved table's state. If so, isSaved may report false afterwards and the delete button becomes enabled once edits begin. That matches how setSelectedTable already decides the button after setEdits, so I keep the behaviour rather than invent a new rule.

deleteColumn replaces its size check with canDeleteColumn, then calls updateColumnButtons after a successful deletion. Deleting from two columns down to one disables the button at once, instead of leaving it enabled until the next reload. I rewrite its comment to state the combined rule and keep the two-column and one-column example. A refused request still does nothing, with no message. That is what it does today for a single column, and I do not want to introduce new localized text keys that the resources may not contain.

importColumnHolder hands off to the browse panel, which can replace or extend the columns, so the column count may change. I call updateColumnButtons straight after the import and before the existing data-panel refresh. I also reword its comment to mention the new call. The condition for refreshing the data panels, a selected table with a non-null connection, is unchanged.

Several callers see a difference. The delete button is now disabled for an unsaved table with a single column. Both buttons are disabled when no table is loaded. The Delete key no longer removes columns from a saved table. newColumn and deleteColumn now ignore calls when no table is selected, where before they went on to the grid. For deleteColumn in that state the old code probably threw a NullPointerException from getColumns(). Nothing changes for ok, cancel, save or the adapters. The adapters keep calling the same four package methods with the same signatures, and the new public methods add to the class without renaming anything. I also update the header comment, which says setDomain sets the delete button from the table's state and says nothing about the rules the keys obey.

A test should load an unsaved table with one column and assert that the delete button is disabled and the new-column button enabled. It should then call newColumn and assert that the delete button becomes enabled, and call deleteColumn and assert that it is disabled again with one column left. A second case loads a saved table with three columns, sends a Delete key event to buttonNewColumn_keyPressed and asserts that the column count is still three. A third calls setDomain(null) and asserts that both buttons are disabled and that newColumn and deleteColumn return without touching the grid.

The remaining risk is the interplay between setEdits, suspendState and isSaved. Where the tabbed panel turns edits on, the delete button's state follows whatever isSaved reports afterwards. That still has to be checked against the table's state handling. It is the same dependency the existing code in setSelectedTable already has.

@@ -1,8 +1,10 @@
 /*
  * An editor for one table definition: its name, its schema and a grid of column metadata, with
- * buttons and the Insert and Delete keys to add or remove columns. setDomain loads a table into
- * the name panel, schema combo and columns panel, and sets the edit flag and delete button from
- * the table's state. ok stops cell editing, renumbers the columns and calls save. save pushes the
+ * buttons and the Insert and Delete keys to add or remove columns. The keys obey the same rules
+ * as the buttons: a column is added only when a table is selected, and deleted only when the
+ * table is not saved and more than one column remains. setDomain loads a table into the name
+ * panel, schema combo and columns panel, sets the edit flag from the table's state and refreshes
+ * both column buttons. ok stops cell editing, renumbers the columns and calls save. save pushes the
  * name into the model, ends column edits and writes the table through its engine. On failure an
  * exception dialog appears and edits stay on. setEdits suspends a saved table's state, which
  * cancel later restores; a table still in its initial state is instead marked removed.
@@ -174,10 +176,11 @@
 
     if (selectedTable == null) {
 
-      // With no table, every sub-component is cleared and the buttons keep their current state.
+      // With no table, every sub-component is cleared and both column buttons are disabled.
       domainNamePanel.setDomain(null);
       schemaCombo.setSource(null);
       columnsPanel.setColumnHolderAndColumns(null);
+      updateColumnButtons();
 
     } else {
 
@@ -193,20 +196,9 @@
       // off.
       setEdits(this.selectedTable.isInitialState());
 
-      // Enable the New button; the Delete button only for a table that isn't dirty.
-
-      buttonNewColumn.setEnabled(true);
-
-      // The delete button is disabled when isSaved returns true and enabled otherwise.
-      if (this.selectedTable.isSaved()) {
-
-        buttonDeleteColumn.setEnabled(false);
-
-      } else {
-
-        buttonDeleteColumn.setEnabled(true);
-
-      }
+      // The buttons are refreshed after setEdits, because turning edits on may suspend a saved
+      // table's state and so change whether a column can be deleted.
+      updateColumnButtons();
 
     }
 
@@ -271,9 +263,11 @@
 	 */
   public void importColumnHolder() {
 
-    // After the browse panel imports, the data panels are refreshed only when a table is selected
-    // and it has an engine.
+    // After the browse panel imports, the column buttons are refreshed, because the import can
+    // change how many columns there are. The data panels are refreshed only when a table is
+    // selected and it has an engine.
     getVisualDatabasePanel().importColumnHolder();
+    updateColumnButtons();
 
     if (selectedTable != null) {
 
@@ -505,12 +499,22 @@
 	 */
   public void newColumn() {
 
+    // Without a table there is nothing to add a column to, and the request is ignored.
+    if (!canAddColumn()) {
+
+      return;
+
+    }
+
     // Mark the tabbed panel as edited before adding the column.
 
     getTabbedPanel().setEdits(true);
     // The tabbed parent, not this panel, is marked edited before the grid gains its row.
     columnsPanel.newColumn();
 
+    // The new column may make deletion possible, so the buttons are refreshed.
+    updateColumnButtons();
+
   }
   //----------------------------------------------------------------------------------------------
 	/**
@@ -540,13 +544,55 @@
 	 */
   public void deleteColumn() {
 
-    // With two columns one can be deleted, leaving one; with a single column the request is
-    // ignored.
-    if (columnsPanel.getColumns().size() > 1) {
+    // The same rules as for the delete button apply, so a key press cannot delete a column of a
+    // saved table or the last remaining column. For example, with two columns of an unsaved table
+    // one is deleted, leaving one; with a single column the request is ignored.
+    if (canDeleteColumn()) {
 
     	columnsPanel.deleteColumn();
 
-    }
+    	// Deleting down to one column disables the delete button.
+    	updateColumnButtons();
+
+    }
+
+  }
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Can a column be added right now? Only when a table is selected.
+   *
+   */
+  public boolean canAddColumn() {
+
+    return selectedTable != null;
+
+  }
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Can a column be deleted right now? Only when a table is selected, the table is not saved and
+   * more than one column remains.
+   *
+   */
+  public boolean canDeleteColumn() {
+
+    if (selectedTable == null || selectedTable.isSaved()) {
+
+      return false;
+
+    }
+
+    return columnsPanel.getColumns() != null && columnsPanel.getColumns().size() > 1;
+
+  }
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Enable each column button only when its action is currently allowed.
+   *
+   */
+  public void updateColumnButtons() {
+
+    buttonNewColumn.setEnabled(canAddColumn());
+    buttonDeleteColumn.setEnabled(canDeleteColumn());
 
   }
   //----------------------------------------------------------------------------------------------
@@ -612,8 +658,9 @@
 //----------------------------------------------------------------------------------------------
   void buttonNewColumn_keyPressed(KeyEvent e) {
 
-    // Insert adds a column and Delete removes one; the null event is passed because the action
-    // handlers do not read it.
+    // Insert adds a column and Delete removes one, subject to the same checks as the buttons, so a
+    // press the disabled button would refuse does nothing; the null event is passed because the
+    // action handlers do not read it.
     if (e.getKeyCode() == KeyEvent.VK_INSERT) {
 
       buttonNewColumn_actionPerformed(null);
